Renaming a file today puts the whole name, extension included, into the edit box and only preselects the part before the last dot. The extension is still ordinary text in the box. One select-all, a careless backspace or a fresh retype silently drops it. OK then accepts a name such as "summary" for what used to be "report.doc", and the document no longer opens as before.

A file's extension should stand beside the edit box, and the user should type only the base name. The reported name should still be the full name. A user who really wants to change the extension should still be able to, with a deliberate tap. Folders and names without a real extension should keep being edited whole.

The dialog hands its caller one string through getRenameTo, and the caller passes it straight to the rename action for the chosen position. So whatever sits in the edit box when OK is pressed becomes the new name, character for character. In onStart the box is filled with fileName. For a file whose last dot is past position 0, only the range before the dot is selected, so the first keystroke replaces the base and leaves the extension. That guards only the very first keystroke. Once the selection is gone, the extension is ordinary editable text.

Validation in onTextChanged does not protect it either. It checks that the text is non-empty, that FileUtil.isValidFileName accepts it, that it is not another row's lowercased name, and that it differs from fileName. A name with no extension passes every one of those checks. Take "report.doc": the user clears the box and types "summary", and OK is enabled with "summary". That is a valid name, not taken and different, and getRenameTo returns "summary". Nothing warns the user that the file type was lost.

The layout already has a place for this. The constructor looks up R.id.file_extension in the inflated enter_text view and hides it. Judging by its name and by the edit box next to it, it is probably a TextView meant to show an extension beside the entry. I still want to check the layout for that, because I am going to cast it to TextView. My plan is to keep a reference to that view, show the extension in it for files, and keep only the base name in the edit box.

I need one new piece of state, an extension string, which is empty for folders and for names without a usable extension. Everything that used to read the box as the whole name now reads the box text followed by that extension. A small private helper, getTypedName, does the joining. onClick uses it, so renameTo still carries the full name, and both callers, which rename with getRenameTo after checking getResult, keep working without change. onTextChanged builds the name the same way from its CharSequence plus extension.

One validation detail changes meaning. The old check was name.length() > 0. If I keep that on the joined name, an emptied box next to ".doc" yields ".doc", which is non-empty and might pass isValidFileName. That would quietly turn "report.doc" into a dot-file. So the emptiness test moves to the box text itself (s.length() > 0), while isValidFileName, the duplicate check and the unchanged check all look at the joined name. The duplicate rule still compares against fileName while ignoring case, so changing only the case of one's own name still counts as a rename.

Deciding what counts as an extension happens in onStart, next to the dot lookup that already exists there. The old rule used fileType == 1 and dot > 0 for the selection, so a folder and a name like ".profile" were selected whole. I keep those conditions and add one more, that the dot is not the last character. Otherwise "notes." would put a lone "." beside the box, which is no help. With the old code, "notes." preselected "notes" and left the dot in the box. Now the whole "notes." is in the box and selected. That is a small visible difference and deliberate. fileName is always non-null inside that branch, because dot > 0 implies it.

Splitting is a plain substring at dot: base is fileName.substring(0, dot) and extension is fileName.substring(dot), leading dot included. "archive.tar.gz" becomes "archive.tar" plus ".gz", as the old selection already treated it. The extension view gets the text and is shown only when the extension is non-empty. Otherwise it stays gone, as today. The box is filled with base and fully selected, since the part that must be protected is no longer inside it. When fileName is null, base is null as well. setText is called with null just as before, and the selection is skipped just as before.

The order relative to the text listener matters. The existing comment says the listener is attached after setText so that filling in the old name does not run validation, and onStop detaches it. The new setText(base) stays before addTextChangedListener, so that remains true and OK still starts disabled. extension is reset at the start of each onStart, so a dialog reused for a folder after a file never carries a stale ".doc".

Permanently freezing the extension would take away something users can do today, namely change "notes.txt" into "notes.md" on purpose. So tapping the extension view hands the extension back to the box. It joins the current box text with the extension, clears extension, hides the view, puts the joined text into the box and moves the cursor to the end. extension has to be cleared before setText, because setText fires onTextChanged, and that must not append the extension a second time. If the base was untouched, the joined text equals fileName and OK stays disabled, which is correct. If the user had already typed "summary", the box now shows "summary.doc", OK stays enabled and the extension can be edited.

I listen for the tap with an anonymous View.OnClickListener rather than having the dialog implement that interface. The class already has an onClick(DialogInterface, int) for the buttons, and a second onClick overload with a View parameter would only muddle which click is which. Adding a free-standing option to edit the extension, or a check box, would need new strings and layout work. The view that already exists in the layout is the natural handle.

Two examples, with existing lowercased names "a.txt" and "b.txt". For the file "a.txt", the old box held "a.txt" with "a" selected, and deleting everything then typing "c" gave "c", which was enabled and renamed the file to "c". Now the box holds "a" and ".txt" stands beside it. Typing "c" checks "c.txt", which is enabled, and getRenameTo returns "c.txt". Typing "A" checks "A.txt", which is enabled because only the case of its own name changed. Typing "b" checks "b.txt", which is taken, so OK stays disabled. An empty box stays disabled even though ".txt" alone is non-empty. For a folder named "a.txt", everything behaves as before: the whole name sits in the box and is selected.

The header comment, the class javadoc, the onClick comment and the two example comments in onStart and onTextChanged describe the old whole-name box, so they are rewritten to match. RESULT, normalExit, getPosition and the button wiring are untouched.

A test should pin down these cases. "report.doc" shows "report" in the box and ".doc" beside it, and OK starts disabled. Typing "summary" gives "summary.doc" from getRenameTo after OK. An emptied box keeps OK disabled. ".profile", "notes." and a folder are all edited whole, with the extension view gone. Tapping the extension view leaves the joined name in the box and no view showing. Showing the same dialog again for a folder after a file leaves no extension behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new name for a list row and reports the choice back to the caller. The
  * caller sets the current name, the type and the lowercased names already taken, then shows the
- * dialog. onStart fills and preselects the edit box, and onTextChanged rechecks every keystroke to
- * enable OK. A button click records the result and the typed text. After the dialog closes, the
+ * dialog. onStart sets a file's extension aside next to the edit box, fills and preselects the box
+ * with the rest, and onTextChanged rechecks every keystroke to enable OK. A button click records
+ * the result and the typed name, extension included. After the dialog closes, the
  * caller reads getResult, getRenameTo and getPosition.
  */
 package com.tf.thinkdroid.manager.dialog;
@@ -27,7 +28,8 @@
 
 /**
  * Name entry for renaming a list row. fileType is 0 for a folder and 1 for a file. RESULT is 0 for
- * OK and 1 otherwise; getRenameTo() holds the typed name.
+ * OK and 1 otherwise; getRenameTo() holds the typed name. A file's extension is shown beside the
+ * edit box and kept unless the user taps it to edit it as well.
  */
 public class RenameDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, TextWatcher {
@@ -40,6 +42,8 @@
 	private int fileType;
 	private String fileName;
 	private String renameTo;
+	/** The part of the name kept outside the edit box: ".doc" for "report.doc", "" otherwise. */
+	private String extension = "";
 	private Vector<String> existNames;
 	/**
 	 * Set by either button; when the dialog closes without a click (back key, touch outside),
@@ -50,6 +54,11 @@
 	private EditText editText;
 	private TextView labelView;
 	private Button okButton;
+	/**
+	 * Shows the extension kept outside the edit box; tapping it moves the extension into the box
+	 * for a user who means to change it.
+	 */
+	private TextView extensionView;
 
 	public RenameDialog(Context context) {
 		super(context);
@@ -60,7 +69,13 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		View customView = factory.inflate(R.layout.enter_text, null);
 		editText = (EditText) customView.findViewById(R.id.enter_text);
-		customView.findViewById(R.id.file_extension).setVisibility(View.GONE);
+		extensionView = (TextView) customView.findViewById(R.id.file_extension);
+		extensionView.setVisibility(View.GONE);
+		extensionView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				unlockExtension();
+			}
+		});
 		labelView = (TextView) customView.findViewById(R.id.enter_label);
 		labelView.setText(R.string.rename_label);
 		setView(customView);
@@ -99,13 +114,36 @@
 	}
 
 	/**
-	 * Both buttons copy the typed text, so renameTo is filled even on cancel; only RESULT tells
-	 * them apart.
+	 * The full name the edit box stands for: the typed text followed by the extension kept aside,
+	 * if any.
+	 */
+	private String getTypedName() {
+		return editText.getText().toString() + extension;
+	}
+
+	/**
+	 * Hands the extension back to the edit box so it can be edited too, and puts the cursor at the
+	 * end. The extension is cleared before setText, so the text watcher does not append it again.
+	 */
+	private void unlockExtension() {
+		if (extension.length() == 0) {
+			return;
+		}
+		String full = getTypedName();
+		extension = "";
+		extensionView.setVisibility(View.GONE);
+		editText.setText(full);
+		editText.setSelection(full.length());
+	}
+
+	/**
+	 * Both buttons copy the typed name, extension included, so renameTo is filled even on cancel;
+	 * only RESULT tells them apart.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		normalExit = true;
 		RESULT = (which == BUTTON_POSITIVE) ? 0 : 1;
-		renameTo = editText.getText().toString();
+		renameTo = getTypedName();
 	}
 
 	@Override
@@ -121,13 +159,22 @@
 		super.onStart();
 		normalExit = false;
 		RESULT = 1;
-		editText.setText(fileName);
-		// A file keeps its extension outside the first selection, a folder is selected whole.
+		// A file keeps its extension beside the edit box, a folder is edited whole.
 		int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
-		if (fileName != null) {
-			// Example: the file "report.doc" has dot 6 and selects "report"; ".profile" has dot 0
-			// and a folder ignores the dot, so both select the whole name.
-			editText.setSelection(0, (fileType == 1 && dot > 0) ? dot : fileName.length());
+		String base = fileName;
+		extension = "";
+		// Example: the file "report.doc" has dot 6, so the box holds "report" and ".doc" stands
+		// beside it. ".profile" has dot 0, "notes." ends in its dot, and a folder ignores the
+		// dot, so all three are edited whole.
+		if (fileType == 1 && dot > 0 && dot < fileName.length() - 1) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		extensionView.setText(extension);
+		extensionView.setVisibility(extension.length() > 0 ? View.VISIBLE : View.GONE);
+		editText.setText(base);
+		if (base != null) {
+			editText.setSelection(0, base.length());
 		}
 		// Added after setText, so filling in the old name does not validate it; onStop removes the
 		// listener, so repeated showings never stack listeners.
@@ -151,15 +198,17 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String name = s.toString();
-		boolean valid = name.length() > 0 && FileUtil.isValidFileName(name);
+		// The box may hold only the base name; the extension kept aside completes it, but an
+		// empty box is never a name of its own, even with an extension beside it.
+		String name = s.toString() + extension;
+		boolean valid = s.length() > 0 && FileUtil.isValidFileName(name);
 		// The own name differing only in case is a rename too; any other existing name is taken.
 		boolean duplicated = valid && existNames != null
 				&& existNames.contains(name.toLowerCase())
 				&& !name.equalsIgnoreCase(fileName);
-		// Example: the name is "a.txt" and the taken names are "a.txt" and "b.txt". "A.txt"
-		// enables OK, because only its case differs from its own name. "B.txt" is taken, and
-		// "a.txt" is unchanged.
+		// Example: the file is "a.txt", the box holds "a" beside ".txt", and the taken names are
+		// "a.txt" and "b.txt". Typing "A" gives "A.txt", which enables OK, because only its case
+		// differs from its own name. "b" gives "b.txt", which is taken, and "a" is unchanged.
 		okButton.setEnabled(valid && !duplicated && !name.equals(fileName));
 	}
 }
